When the user presses OK in the smart plug confirmation dialog and the companion app does not open, the dialog closes and the log holds only the bare exception. It does not show whether the companion app is absent, disabled, or installed in a version that lacks the expected screen. A successful OK and a Cancel leave no record here at all, so a report that "the dialog just vanished" cannot be traced. Make the log show which choice was made and, for a failed launch, the likely cause and the installed version. The dialog's behaviour must stay as it is.

The dialog has two outcomes, and the user sees nearly the same thing whenever OK goes wrong: the host activity finishes and nothing else appears. The OK branch calls startActivity inside a try, catches ActivityNotFoundException, passes it to logger.error, and finishes the activity in the finally block. The Cancel branch only finishes. So the log says something in exactly one case, and what it says there is thin.

It is thin because ActivityNotFoundException covers several situations. With an explicit component the platform throws it when the package is absent, when the package is disabled, and when the package is present but does not offer that activity in an enabled state. The remedies differ: install the app, enable it, or find out whether a newer or older version renamed its entry screen. The exception text names the component but not the version found on the device, and here the version matters most, because the activity name is fixed in this code while the companion app is released on its own.

I therefore want the catch block to ask the package manager about the target once the launch has failed. A small private helper takes the component and returns a short description. It looks the package up first; NameNotFoundException means there is nothing to open. Otherwise it reads the version name and code, then checks applicationInfo.enabled. If the application is enabled, what remains is that no enabled activity of that name exists, and I word it that way rather than claiming the activity is absent, since a single disabled component ends in the same exception.

An obvious alternative is to check before launching and skip startActivity when the target does not resolve. I decide against it: it changes the flow, adds a lookup to every successful press, and can still be wrong if the package changes in between. Diagnosing after the failure costs nothing on the normal path and leaves the launch attempt as the only authority. I also take the component from the intent with getComponent instead of repeating the names, so the log cannot drift from what was really requested. setClassName has just set it, so it is not null.

For the new text I use android.util.Log with a class tag. The existing logger is called here only with an exception, and I would rather not assume what it does with plain messages. The logger.error call stays, and stays first, so whatever collects those errors still receives the same exception even if the package lookup itself were to fail. The cost is that the added lines go to the platform log only; whether the wrapper writes there too still has to be checked, but it probably does.

Take a device without the companion app. Today OK produces the logged exception and the dialog closes. With the change the same exception is logged, followed by an error line that ends in "not found: package is not installed", and the dialog closes as before. Now take a device with version name 2.1 and code 21 whose entry activity has another name. Today the log entry is of the same kind as in the first case; afterwards the line ends in "version 2.1 (21) is installed and enabled but has no enabled activity of that name".

Some edges need care. The information line for OK comes after startActivity returns and says the start was requested, not that the screen appeared, because that is all the call guarantees. A SecurityException is not caught now and I leave it so: it still passes through finally and out, without the success line. On recent platform versions package visibility rules can make an installed package look absent, so "not installed" then means not installed as far as this app can tell. A null version name simply prints as null.

SmartPlugSettingFragment builds an Intent on this class, and neither its name nor its public methods change. A test should pin down that finish is called once for OK, for a failed OK and for Cancel, and that the description differs for an absent package, a disabled one, and an enabled one without the activity. The class comment should also mention the logging.

@@ -3,12 +3,17 @@
  * configuration-confirm layout and registers this fragment as the click listener on both buttons.
  * OK tries to open a named activity of the companion package in a new task; Cancel only closes.
  * The host activity is finished after either button, so the screen does not stay after a choice.
+ * Either choice is logged; when the activity is not found, the state of its package is logged too.
  */
 package com.belmelia.plugin.kankun.smartplug;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public class SmartPlugSettingDialog extends PluginFragment implements
         View.OnClickListener {
+
+    private static final String TAG = SmartPlugSettingDialog.class.getSimpleName();
 
     private Button cancelButton;
 
@@ -34,14 +41,20 @@
             intent.setClassName("hangzhou.kankun",
                     "hangzhou.kankun.SmartwifiActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName target = intent.getComponent();
             try {
                 this.getActivity().startActivity(intent);
+                Log.i(TAG, "OK pressed, requested start of "
+                        + target.flattenToShortString());
             } catch (ActivityNotFoundException e) {
                 logger.error(e);
+                Log.e(TAG, "OK pressed, " + target.flattenToShortString()
+                        + " not found: " + describeMissingTarget(target));
             } finally {
                 this.getActivity().finish();
             }
         } else if (v.getId() == R.id.fragment_smartplug_view_dialog_cancle) {
+            Log.i(TAG, "Cancel pressed, closing without starting the companion app");
             this.getActivity().finish();
         }
     }
@@ -69,4 +82,23 @@
         cancelButton.setOnClickListener(this);
         return v;
     }
+
+    /**
+     * Describes, for the log, the state of the package whose activity could not be found: not
+     * installed, disabled, or installed in a version without such an enabled activity.
+     */
+    private String describeMissingTarget(ComponentName target) {
+        PackageInfo info;
+        try {
+            info = this.getActivity().getPackageManager()
+                    .getPackageInfo(target.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "package is not installed";
+        }
+        String version = "version " + info.versionName + " (" + info.versionCode + ")";
+        if (!info.applicationInfo.enabled) {
+            return version + " is installed but disabled";
+        }
+        return version + " is installed and enabled but has no enabled activity of that name";
+    }
 }
